When a backup contains tasks without a category, or tasks pointing at a category that is not in the file, the import drops them silently. The user ends up with fewer tasks than the backup holds, and nothing in the parsed result shows it. Let a caller of the import ask for these tasks to be kept together in one additional category, under a name the caller supplies, placed after the categories from the file. The additional category should appear only when there are such tasks. Callers that do not ask for this must get exactly what they get today.

Tasks are lost at two points in `parse`. The loop skips a task whose `categoryID` is empty with a `continue`. A task with a non-empty `categoryID` is stored in `tasksByCategory`, but that map is only read through `tasksByCategory[c.str("id")]`, so a group whose key matches no category id is never picked up. In both cases the title, due date and subtasks are in the file, and the caller receives no sign that they were left out. The resulting bundle goes to `importReplacing`, which by its name probably replaces the existing data, so a silent loss matters here.

A backup parser should not choose a display name itself. `parse` already takes `quickNoteTitle` from the caller as the fallback title for notes, and the name of the extra category is the same kind of text. I therefore add an optional third parameter, `uncategorizedName: String? = null`. Null means that the tasks are dropped as today, so the existing calls with two arguments still compile and keep their results. I considered only reporting a count of lost tasks, but that would tell the user about the loss without preventing it.

The tempting shortcut is to remove the `continue` and let these tasks gather under the empty key. That would be wrong, because a category object without an `id` also reads as an empty string through `str("id")`, and it would suddenly receive every uncategorized task, even for callers that pass no name. Today such a category gets an empty task list. I keep that by collecting the non-empty category ids before the loop and testing each task's `categoryID` against that set. A task that matches goes into `tasksByCategory`, and every other task goes into `strayTasks`.

Take a file with one category, id "c1" and `sortOrder` 4, and three tasks: A with `categoryID` "c1", B without a `categoryID`, and C with `categoryID` "gone". Under the present lines, B is skipped, C is stored under "gone" and never read, and `taskCount` is 1. Under the new lines a call without a name still gives 1. With the name "Other" there is a second category called "Other" holding B and C in file order, and `taskCount` is 3.

The extra category needs a `sortOrder` that places it last, so I take the highest order among the file's categories and add 1, which gives 5 in that example. When the file has no categories, the starting value is -1 and the extra category gets 0. A file could hold an order of `Int.MAX_VALUE`, where adding 1 would wrap to a large negative number and move the category to the front. I cap the value at `Int.MAX_VALUE - 1` before adding, so the result is at most `Int.MAX_VALUE`. In that case it ties with the last category, and since I append it at the end of the list, a stable sort still leaves it last.

One result changes for callers that pass a name. A correctly marked file with tasks but no categories and no notes now yields a category, so it should be reported as `Ok` instead of `NotOurFile`. That follows from what the caller asked for, and I say so in the documentation of `parse`. An empty task list creates no extra category, so a file with nothing in it is still rejected.

Two comments would become misleading. The documentation of `taskCount` says that unmatched tasks are not included, which then holds only when no name is given. The comment above the category mapping says that unmatched tasks are dropped there, whereas they are now separated in the loop. I correct both and mention the option in the file header.

A test should parse the three-task file with and without a name, and compare the category names, the task order and `taskCount`. It should also cover a category without an `id` next to a task without a `categoryID`, to pin down that the two are not joined. A last case with `sortOrder` at 2147483647 should check that the extra category still comes last.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON backup into categories with their tasks and drawn notes, or reports the text as
  * unreadable or as not this format. parse checks the format marker, then groups tasks by
- * categoryID and hands each group to the category whose id matches. Memos and the optional quick
+ * categoryID and hands each group to the category whose id matches. Tasks that match no category
+ * are dropped, or collected in one extra category if the caller names it. Memos and the optional quick
  * memo become Notes: their strokes are shifted and shrunk onto a fixed canvas before StrokeCodec
  * encodes them. Small extension readers fetch each field with a default, so a wrong type falls
  * back instead of throwing.
@@ -68,8 +69,8 @@
         val notes: List<Note>,
     ) {
         /**
-         * Counts only tasks attached to a category, so tasks whose categoryID matched no category
-         * id are not included.
+         * Counts only tasks attached to a category. Tasks whose categoryID matched no category id
+         * are included only when parse was given a name to collect them under.
          */
         val taskCount: Int get() = categories.sumOf { it.tasks.size }
     }
@@ -86,8 +87,12 @@
 
     /**
      * quickNoteTitle is the fallback for every note with a blank title, not only the quick memo.
-     */
-    fun parse(text: String, quickNoteTitle: String): Result {
+     *
+     * uncategorizedName names an extra category, placed last, for tasks that have no categoryID or
+     * one that matches no category id. It is added only when there are such tasks, and a file
+     * holding nothing else is then Ok. With null those tasks are dropped.
+     */
+    fun parse(text: String, quickNoteTitle: String, uncategorizedName: String? = null): Result {
         // The catch also covers valid JSON whose root is an array or primitive, since jsonObject
         // throws there.
         val root = runCatching { Json.parseToJsonElement(text).jsonObject }
@@ -95,15 +100,24 @@
 
         if (root.str("format") != FORMAT) return Result.NotOurFile
 
-        // Tasks keep their file order inside each category's list.
+        val categoryObjects = root.arr("categories").objects()
+        // Empty ids are left out, so a task without a categoryID never joins a category without an id.
+        val categoryIds = categoryObjects.map { it.str("id") }.filter { it.isNotEmpty() }.toSet()
+
+        // Tasks keep their file order inside each category's list and inside strayTasks.
         val tasksByCategory = mutableMapOf<String, MutableList<PendingTask>>()
+        val strayTasks = mutableListOf<PendingTask>()
         for (raw in root.arr("tasks").objects()) {
             val categoryId = raw.str("categoryID")
-            if (categoryId.isEmpty()) continue // an uncategorized task has no home to land in
+            val home = if (categoryId in categoryIds) {
+                tasksByCategory.getOrPut(categoryId) { mutableListOf() }
+            } else {
+                strayTasks
+            }
 
             // A missing or unparsable createdAt becomes the current time at import; a missing
             // sortOrder becomes 0.0.
-            tasksByCategory.getOrPut(categoryId) { mutableListOf() } += PendingTask(
+            home += PendingTask(
                 title = raw.str("title"),
                 dueDate = raw.epochOrNull("dueDate"),
                 isCompleted = raw.bool("isCompleted"),
@@ -118,14 +132,24 @@
             )
         }
 
-        // A task whose categoryID matches no category id is dropped here; two categories sharing
-        // an id would both receive the same task list.
-        val categories = root.arr("categories").objects().map { c ->
+        // Two categories sharing an id would both receive the same task list.
+        val categories = categoryObjects.map { c ->
             PendingCategory(
                 name = c.str("name"),
                 colorHex = c.str("colorHex").removePrefix("#").ifEmpty { categoryPalette.first() },
                 sortOrder = c.int("sortOrder"),
                 tasks = tasksByCategory[c.str("id")].orEmpty(),
+            )
+        }.toMutableList()
+
+        if (uncategorizedName != null && strayTasks.isNotEmpty()) {
+            val lastOrder = categories.maxOfOrNull { it.sortOrder } ?: -1
+            categories += PendingCategory(
+                name = uncategorizedName,
+                colorHex = categoryPalette.first(),
+                // Capped first, so a file order of Int.MAX_VALUE cannot overflow.
+                sortOrder = lastOrder.coerceAtMost(Int.MAX_VALUE - 1) + 1,
+                tasks = strayTasks,
             )
         }
 
